When the push registration service is started while a run is already in progress, the new start is silently dropped. If that start came from the boot or update receiver, the wake lock that receiver took is never released, because only the intent of the running run reaches the cleanup. Dropped starts should give back their wake lock right away, while the run in progress continues unchanged.

onStartCommand guards the whole registration chain with running.compareAndSet(false, true). When the flag is already set, the method falls straight through to return START_NOT_STICKY and does nothing with the intent. finishRegistration is the only place that calls BootReceiver.completeWakefulIntent or UpdateReceiver.completeWakefulIntent, and it only ever receives the intent and receiver name captured by the run that won the flag. So a second wakeful start arriving mid-run never has its wake lock released by this service. The existing comment even says its intent never reaches finishRegistration. The lock then stays held until the platform gives up on it, keeping the device awake for nothing.

The natural fix is an else branch on that compareAndSet that releases the dropped intent's wake lock immediately. The release logic already lives in finishRegistration's switch on the receiver name, so I pull that null check and switch into a small releaseWakeLock(intent, communicationId) method. finishRegistration calls it where the switch used to be, followed by stopSelf as before, and the else branch calls it with intent.getStringExtra("receiver"). I don't queue the dropped intent so it can be released at the end of the current run. That would hold a lock that protects no work of its own, and it would need extra state to handle several overlapping starts. The dropped start also must not call stopSelf or touch running, because the run in progress still owns both and stops the service itself.

A start from the application has no "receiver" extra. DMApplication starts the service with a bare intent, so getStringExtra returns null and the helper does nothing, both in finishRegistration and in the new branch. An unknown receiver name still throws IllegalStateException from the helper. That keeps the existing contract that only known receivers may hold a wake lock here. In finishRegistration the throw still happens before stopSelf, as today. In the new branch it surfaces from onStartCommand, which is the same misuse reported earlier. I also update the comment above the compareAndSet that claims the dropped intent is never handled, and I move the comment about DMApplication starts into the helper so it reads correctly there.

Take an UpdateReceiver broadcast whose intent carries receiver "UpdateReceiver" while a boot-triggered run is still fetching the token. Today compareAndSet(false, true) returns false and nothing happens, so UpdateReceiver's wake lock stays held even after the boot run finishes and releases only BootReceiver's. With the change, the else branch calls UpdateReceiver.completeWakefulIntent on that intent at once, and the boot run later releases its own lock through finishRegistration as before. A bare start from the application during a run gives a null receiver in both cases, so nothing is released and nothing changes.

A test should start the service twice with receiver extras before the first run completes. It should check that the second intent's completeWakefulIntent runs at once and the first one's only at finishRegistration, and that only one registration run happens. It should also check that a dropped start with an unrecognised receiver name throws IllegalStateException.

@@ -56,8 +56,9 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // A start that comes while a run is in progress is dropped, and its intent never reaches
-        // finishRegistration.
+        // A start that comes while a run is in progress starts no second run; the else branch
+        // below releases its wake lock at once, since finishRegistration only sees the intent of
+        // the run in progress.
         if (running.compareAndSet(false, true)) {
             a_2.c("Service starting...");
             // Captured now because finishRegistration needs it after the asynchronous work ends.
@@ -129,6 +130,11 @@
                         finishRegistration(intent, receiver);
                     }
                 });
+        } else {
+            // The run in progress keeps its own wake lock and stops the service when it ends; this
+            // start only has to let go of the wake lock its receiver took before starting it.
+            a_2.c("Service already running, dropping start...");
+            releaseWakeLock(intent, intent.getStringExtra("receiver"));
         }
 
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
@@ -141,9 +147,16 @@
         running.set(false);
 
         // Release the wake lock held by the receiver that started this service
+        releaseWakeLock(intent, communicationId);
+
+        stopSelf();
+    }
+
+    final void releaseWakeLock(Intent intent, String communicationId) {
         if (communicationId != null) {
             // Starts from DMApplication.loadAccounts carry no "receiver" extra and hold no wake
-            // lock, so the switch is skipped; an unknown name throws before stopSelf runs.
+            // lock, so the switch is skipped; an unknown name throws, so in finishRegistration
+            // stopSelf does not run.
             switch (communicationId) {
                 case "BootReceiver":
                     BootReceiver.completeWakefulIntent(intent);
@@ -155,7 +168,5 @@
                     throw new IllegalStateException("Unidentified BroadcastReceiver holds wake lock");
             }
         }
-
-        stopSelf();
     }
 }
